While a new password is being submitted, the form shows the progress bar and locks both password fields, but the submit button stays enabled. A second tap during the request calls the presenter's submit again, which can send the same password change twice and stack error dialogs. The button should be unusable for as long as loading is shown. Once loading ends it should go back to whatever enabled state the presenter last asked for, including a request made while loading was in progress. The presenter should not have to repeat that request.

Today `setLoading` toggles the progress bar and the enabled state of `enterNewPassLayout` and `repeatPassLayout`, and nothing else. The submit button's enabled state is only ever touched by `setSubmitEnabled`, which passes the presenter's flag straight to `getSubmitButton().setEnabled`. The click listener forwards every tap to `submitNewPassword()` with no condition at all. So while a request is running, the fields are locked but the button is not, and a second tap starts a second submission.

A naive fix would be to call `getSubmitButton().setEnabled(!isLoading)` inside `setLoading`. That is wrong at the end of loading. If the presenter had disabled submit before or during the request, `setLoading(false)` would switch the button back on and override the presenter. The reverse ordering is just as wrong: a `setSubmitEnabled(true)` arriving mid-request would re-enable the button while loading is still visible. Two independent inputs decide the button, and neither call should clobber the other.

So I keep both inputs in the fragment. `submitRequested` is the last value the presenter asked for, and `loading` is the value from the last `setLoading`. A single private helper applies `submitRequested && !loading` to the button. `setSubmitEnabled` and `setLoading` each store their own value and then call that helper, so the order of the two calls no longer matters. `setSubmitEnabled(boolean)` and `setLoading(boolean)` keep their signatures. The subclasses and listener classes only use the abstract getters, `presenterOf` and `applyFieldError`, so nothing changes for them.

I also guard the click listener: it returns early when `loading` is true. A disabled MaterialButton normally does not deliver clicks. But a tap can already be queued when `setLoading(true)` runs, and the listener is the last place where a duplicate can be stopped. The guard costs one condition and makes the rule hold even if something else re-enables the button. The comment above the listener currently says the click only forwards and that enabling is driven by `setSubmitEnabled`. That becomes false, so I rewrite it to describe the combined rule.

Both fields need a starting value for each new view. `onActivityCreated` runs once the view exists, and that is where the listener is attached, so I reset there. `loading` becomes false, because a fresh view shows no request yet. `submitRequested` takes `getSubmitButton().isEnabled()`, so the first helper call preserves whatever state the layout declared instead of assuming enabled. A fixed default of true would enable a button that a subclass layout may deliberately start disabled, the first time `setLoading(false)` ran without a prior `setSubmitEnabled`. Reading the real state avoids that. It also covers the fragment getting a new view after being on the back stack, when stale values from the old view would otherwise carry over.

The comment in `setLoading` currently says that both input layouts are disabled and that `setLoading(false)` re-enables them. I extend it to cover the button: the button is disabled while loading and afterwards gets back the last requested state.

Here is a concrete sequence. The presenter calls `setSubmitEnabled(true)`, the user taps, and the presenter calls `setLoading(true)`. Under the present lines the button is still enabled, so a second tap calls `submitNewPassword()` a second time. Under the new lines `loading` is true, the helper computes `true && !true`, the button is disabled, and a queued tap returns early. When `setLoading(false)` follows, the helper computes `true && !false` and the button is enabled again without the presenter saying anything.

A second sequence: during the request the presenter calls `setSubmitEnabled(false)`, perhaps after a submit error it wants to clear. Then it calls `setLoading(false)`. Today the button simply keeps the false value, and that case stays the same. With the naive alternative above it would have flipped to enabled. With the new lines the helper computes `false && !false`, and the button stays disabled until the presenter asks otherwise.

Some edge cases. Repeated `setLoading(true)` calls are idempotent because they only store a flag. Text watchers and focus listeners still reach the presenter as before, and the disabled layouts already prevent typing during loading. If the presenter validates on a focus change during loading and sends `setSubmitEnabled(true)`, the value is remembered, not shown, and applied when loading ends. `applyFieldError`, `showError` and the dialog handling are untouched.

A test should pin down both orderings. Calling `setSubmitEnabled(true)` then `setLoading(true)` should leave the button disabled. Calling `setLoading(true)` then `setSubmitEnabled(true)` should also leave it disabled. Both should leave the button enabled after `setLoading(false)`. A tap while loading should reach the presenter zero times, and a `setSubmitEnabled(false)` made during loading should survive `setLoading(false)`.

@@ -40,6 +40,15 @@
 
     public abstract NewPasswordBinding getInclBinding();
 
+    /**
+     * Last enabled state the presenter asked for through setSubmitEnabled; the button shows it only
+     * while no request is in flight.
+     */
+    private boolean submitRequested;
+
+    /** Whether setLoading(true) is in effect for the current view. */
+    private boolean loading;
+
     public NewPasswordFragment(int layoutResId) {
         super(layoutResId);
     }
@@ -57,11 +66,17 @@
         super.onActivityCreated(savedInstanceState);
 
         FragmentExtensionsKt.setActionBarTitle(this, R.string.restore_pass_new_pass_title);
-        // The click only forwards to the presenter; whether the button is enabled is driven
-        // through setSubmitEnabled.
+        // A fresh view starts out idle, with the button in whatever state the layout declares.
+        loading = false;
+        submitRequested = getSubmitButton().isEnabled();
+        // The click forwards to the presenter unless a request is already in flight; whether the
+        // button is enabled combines setSubmitEnabled with the loading state.
         getSubmitButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (loading) {
+                    return;
+                }
                 presenterOf(NewPasswordFragment.this).submitNewPassword();
             }
         });
@@ -112,18 +127,29 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Along with the progress bar, both input layouts are disabled while loading;
-        // setLoading(false) re-enables them.
+        // Along with the progress bar, both input layouts and the submit button are disabled while
+        // loading; setLoading(false) re-enables the layouts and gives the button back the state
+        // last requested through setSubmitEnabled.
+        loading = isLoading;
         getProgressBar().setVisibility(isLoading ? View.VISIBLE : View.GONE);
         TextInputLayout textInputLayout = getInclBinding().enterNewPassLayout;
         textInputLayout.setEnabled(!isLoading);
         TextInputLayout textInputLayout1 = getInclBinding().repeatPassLayout;
         textInputLayout1.setEnabled(!isLoading);
+        updateSubmitButton();
     }
 
     @Override
     public void setSubmitEnabled(boolean isEnabled) {
-        getSubmitButton().setEnabled(isEnabled);
+        submitRequested = isEnabled;
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is usable only when the presenter allows submitting and no request is running.
+     */
+    private void updateSubmitButton() {
+        getSubmitButton().setEnabled(submitRequested && !loading);
     }
 
     public abstract MaterialButton getSubmitButton();
